The bottom bar and the visible tab can disagree. When the activity is recreated, the bar highlights the tab used last while the first tab's screen shows, and tapping the highlighted tab does not bring it up. The same tap fails when a frame without a tab is showing, or when the selected tab is empty. Back can also land on a home screen the school has no tab for. Highlighted and visible tab should always match, and tapping or going back should lead to it. Recreation should keep the app switcher as it was and not act on the launch extras again.

The activity holds two notions of where the user is: currentFrame, which decides which container is visible, and the selected item of the bottom bar, which decides what is highlighted. Most of the time they move together, because selecting an item runs the listener that calls showFrame. The trouble is in the paths where only one of them moves, and in the code that assumes they never part.

The clearest path is recreation. onCreate always ends its setup with showFrame on the id of the first menu item, whatever savedInstanceState holds. The bar, though, is a view with an id that saves its own selected item, and the Material library puts that back after onCreate by checking the item, without calling the selection listener. So the content goes to the first tab and the highlight goes to the last one used.

Take a bar whose first item is home in frame 1, with the user on a tab in frame 3. After a rotation the present lines call showFrame(1), and the bar then restores item 3. The user sees home under a highlighted third tab. Tapping that tab is a reselection, so the listener calls resetCurrentFrame, which works on frame 1 and leaves the wanted tab hidden. The only way in is to tap some other tab first.

The reselection listener is the second half of the problem, as it ignores which item was tapped. A frame without a tab is shown directly, as the comment on selectFrame says, so the highlight stays on the tab the user came from. Tapping that highlighted tab then trims the frame on display instead of returning to the tab. Similarly, a tab whose row probably opens something outside the app leaves its frame with no screen, and tapping it again has nothing to trim, so it stays blank.

I make the reselection compare the tapped frame with currentFrame. If they differ, or if the tapped frame holds no screen, it goes through showFrame, which makes the frame visible and starts it when empty. Otherwise it does what it does today and drops the upper screens. A second tap on an ordinary tab therefore behaves as before. If a row loads something before opening its screen, a quick second tap could probably open it twice; switching away and back probably has the same effect now, so I accept that.

For recreation I want one owner of the selected tab, and that should be the activity, since the frames are its business. I turn off state saving on the bar and save the tab in onSaveInstanceState. The alternative is to let the bar restore itself and correct currentFrame afterwards in a restore callback. That would start the first tab's screen for nothing and then switch, and it would trust a bare item id, which is weaker than it looks.

The id is only a frame number, and the number a tab gets depends on which tabs the school has enabled. If the list changes while the process is dead, frame 3 can belong to a different tab. So I save the tab's key next to its frame number. At start the saved frame is used when it still carries that key; failing that, the first frame with the key; failing that, the first tab. Keeping both also covers two tabs that share a key, where the key alone would always pick the earlier one.

I keep the keys in their own string array, filled where the menu items are added. The tab items come from the school's stored data and may no longer be readable by the time the state is saved, for example after that data has been replaced. I do not know that this happens, but saving state is a poor moment to find out, and plain strings avoid the question. The array is cleared together with frameTabs, so a rebuild of the tabs leaves no stale key behind.

With the example above, the new lines save frame 3 and its key. In the recreated activity startFrame finds the same key in frame 3 and returns 3, and selectFrame(3) moves highlight and content together. With no saved state it returns the id of the first item, as the present call does. Screens above a tab's first one are still not brought back, because onCreate deliberately builds the frames anew; I am only making the tab right.

One trap deserves care: a selected tab with an empty frame. If it opened something outside the app and the activity is recreated underneath, restoring that tab would launch the outside thing again as soon as the user returns. So the tab is saved only when its frame holds a screen, and otherwise the activity begins at the first tab as it does today.

The launch extras suffer from the same recreation. The intent survives it, so the present code opens the profile or the app switcher again each time, even if the user has closed it long ago. I act on the extras only when there is no saved state. The switcher's own visibility then has to be saved, or a rotation while it is open would lose it whenever it was opened by other means. One visible consequence is that a profile opened from a notification is no longer reopened by a rotation, which matches how other upper screens are treated.

Back needs the same treatment. At the first screen of any frame other than frame 1, it always goes to HOME_FRAME. For a school whose only enabled tab is More, the user sits in frame 5, and back calls selectFrame(1) for a frame that has no tab: a home screen appears while More stays highlighted. Under the new lines the selected item is 5, which equals currentFrame, and the key of frame 1 is null, so back falls through to the default handling.

If a frame without a tab is on display over a selected tab, back now returns to that tab rather than to home. I require that tab's frame to hold a screen, for the same reason as with saving: going back should not launch something outside the app. When it is empty, the older rule applies and back goes home if there is a home frame to go to. No ping-pong arises, because after returning to the selected tab both numbers agree and the next back moves on or leaves.

The public methods keep their signatures, so callers that push screens, call resetAll or toggle the switcher through INSTANCE are unaffected. Tests should recreate the activity on a tab that is not first and check both the selected item and the visible container, then do so with the tab list changed in between. They should also push onto a frame without a tab and check the tap and the back press, recreate with the switcher closed after a launch that opened it, and press back in a school with only More.

@@ -42,8 +42,11 @@
  * screens (frame 1 home, frame 5 more, the others the free frames in order), and the first tab is
  * shown first. A tab whose key is not home, schedule, bracket or more opens the screen that the
  * More menu's row for that key opens. navigateToNewScreen pushes a screen onto a frame, back pops it (after the screen
- * had its say), and the reset methods drop screens. The app switcher shows over the tabs in its
- * own container. INSTANCE is the live instance, for code that has no reference to it.
+ * had its say), and the reset methods drop screens. Tapping the selected tab returns to it when
+ * another frame shows, and drops its screens except the first otherwise. When the activity is
+ * recreated, the tab that was selected is selected again, with its first screen. The app switcher
+ * shows over the tabs in its own container. INSTANCE is the live instance, for code that has no
+ * reference to it.
  */
 public class NavigationActivity extends AppCompatActivity {
     public static NavigationActivity INSTANCE;
@@ -51,6 +54,11 @@
     public static final int HOME_FRAME = 1;
     public static final int MORE_FRAME = 5;
     private static final int FRAME_COUNT = 5;
+
+    /** Saved state: the frame and the key of the selected tab, and whether the app switcher shows. */
+    private static final String STATE_TAB_FRAME = "tab_frame";
+    private static final String STATE_TAB_KEY = "tab_key";
+    private static final String STATE_APP_SWITCHER = "app_switcher";
 
     private NavigationActivityBinding binding;
     private final List<List<Fragment>> frames = new ArrayList<>();
@@ -59,6 +67,11 @@
     private SnapMobileAppSwitcherFragment appSwitcher;
     /** The tab of each frame (frame n at n - 1), null for a frame without a tab. */
     private final MenuItem[] frameTabs = new MenuItem[FRAME_COUNT];
+    /**
+     * The key of each frame's tab, null for a frame without a tab. Kept apart from the tab items so
+     * that saving the state does not have to read the school's data.
+     */
+    private final String[] frameKeys = new String[FRAME_COUNT];
     /** A hidden More menu whose rows open the other tabs' screens. */
     private MoreFragment tabMenu;
 
@@ -96,12 +109,27 @@
             showFrame(item.getItemId());
             return true;
         });
-        binding.bottomButtonBar.setOnItemReselectedListener(item -> resetCurrentFrame());
+        binding.bottomButtonBar.setOnItemReselectedListener(item -> reselectFrame(item.getItemId()));
+        // The bar would restore its selected item without telling the listener, leaving another
+        // frame visible; the selected tab is saved and restored here instead.
+        binding.bottomButtonBar.setSaveEnabled(false);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(resetViewsReceiver, new IntentFilter("reset_views"));
 
-        showFrame(binding.bottomButtonBar.getMenu().getItem(0).getItemId());
-
+        selectFrame(startFrame(savedInstanceState));
+
+        if (savedInstanceState == null) {
+            openStartExtras();
+        } else if (savedInstanceState.getBoolean(STATE_APP_SWITCHER, false)) {
+            shouldShowAppSwitcher(true);
+        }
+    }
+
+    /**
+     * Opens what the intent asks for. Only for a new start: a recreated activity still has the same
+     * intent, but the user has already seen what it opened.
+     */
+    private void openStartExtras() {
         Intent intent = getIntent();
         boolean openMessaging = intent.getBooleanExtra("open_messaging", false);
         if (openMessaging) {
@@ -120,6 +148,38 @@
         if (intent.getBooleanExtra("open_app_switcher_on_start", false)) {
             shouldShowAppSwitcher(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabFrame = binding.bottomButtonBar.getSelectedItemId();
+        // A tab without a screen has opened something elsewhere; selecting it again when the
+        // activity is recreated would open that a second time.
+        if (!frame(tabFrame).isEmpty()) {
+            outState.putInt(STATE_TAB_FRAME, tabFrame);
+            outState.putString(STATE_TAB_KEY, frameKeys[tabFrame - 1]);
+        }
+        outState.putBoolean(STATE_APP_SWITCHER, appSwitcher != null);
+    }
+
+    /**
+     * The frame to start with: that of the tab that was selected when the state was saved, or the
+     * first tab's when there is no such state or the school no longer has that tab.
+     */
+    private int startFrame(Bundle savedInstanceState) {
+        int firstFrame = binding.bottomButtonBar.getMenu().getItem(0).getItemId();
+        String key = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB_KEY) : null;
+        if (key == null) {
+            return firstFrame;
+        }
+        int savedFrame = savedInstanceState.getInt(STATE_TAB_FRAME, firstFrame);
+        if (key.equals(frameKeys[savedFrame - 1])) {
+            return savedFrame;
+        }
+        // The school's tabs have changed since, so the tab may have moved to another frame.
+        int movedFrame = Arrays.asList(frameKeys).indexOf(key) + 1;
+        return movedFrame != 0 ? movedFrame : firstFrame;
     }
 
     @Override
@@ -149,6 +209,7 @@
             tabs.add(tab(MenuItem.MORE_KEY, getString(AppResources.string.more)));
         }
         Arrays.fill(frameTabs, null);
+        Arrays.fill(frameKeys, null);
         for (MenuItem item : tabs) {
             int frame = MenuItem.HOME_KEY.equals(item.getKey()) ? HOME_FRAME
                     : MenuItem.MORE_KEY.equals(item.getKey()) ? MORE_FRAME : 0;
@@ -164,6 +225,7 @@
                 frame = Arrays.asList(frameTabs).indexOf(null) + 1;
                 frameTabs[frame - 1] = item;
             }
+            frameKeys[frame - 1] = item.getKey();
             menu.add(Menu.NONE, frame, Menu.NONE, item.getTitle()).setIcon(tabIcon(item.getKey()));
         }
     }
@@ -260,6 +322,18 @@
     }
 
     /**
+     * The selected tab was tapped again. Shows its frame when a frame without a tab is on display,
+     * starts it when it has no screen, and otherwise drops its screens except the first.
+     */
+    private void reselectFrame(int frame) {
+        if (frame != currentFrame || frame(frame).isEmpty()) {
+            showFrame(frame);
+        } else {
+            resetCurrentFrame();
+        }
+    }
+
+    /**
      * Selects the frame's tab, which shows the frame; a frame without a tab is shown directly.
      */
     private void selectFrame(int frame) {
@@ -446,9 +520,13 @@
         if (top instanceof OnBackPressedFragment && ((OnBackPressedFragment) top).onBackPressed()) {
             return;
         }
+        int tabFrame = binding.bottomButtonBar.getSelectedItemId();
         if (stack.size() > 1) {
             removeMe(top);
-        } else if (currentFrame != HOME_FRAME) {
+        } else if (currentFrame != tabFrame && !frame(tabFrame).isEmpty()) {
+            // A frame without a tab is on display, so return to the tab that is still selected.
+            showFrame(tabFrame);
+        } else if (currentFrame != HOME_FRAME && frameKeys[HOME_FRAME - 1] != null) {
             selectFrame(HOME_FRAME);
         } else {
             super.onBackPressed();
